The online tests cannot tell a dropped peer apart from an app that never answers. The peer socket's listener records only text messages. When the stub server closes the peer's connection, or the socket fails to connect at all, every later wait spins for about ten seconds and then fails with a bare "timed out".

The tests should notice the loss at once and fail with the cause: the close code and reason, or the failure itself. A test that drops connections on purpose should be able to allow this. That test should also check that the drop really reached the peer.

Today the peer side of these tests is an OkHttp WebSocket whose listener overrides only onMessage. The comment above it admits the gap: closes and failures are not handled, so a dropped peer shows up as a waitFor timeout. waitFor runs up to 500 tries, 20 ms apart, and then calls fail("timed out"). Nearly every step of every test goes through it: the CODE reply in host(), the GAME_STATE checks through peerState(), and the shown-code and started-activity checks.

If the peer socket is gone, none of those conditions can ever become true. The test then burns its whole budget and reports nothing useful. The same happens if the handshake in setUp never succeeds, for example because the stub refused the upgrade. That case is reported by onFailure, which nobody listens to.

What I want is for the peer's loss to become a fact the tests can see. OkHttp already gives the two callbacks that matter. onClosing fires when the server sends a close frame, with its code and reason. onFailure fires when the connection breaks or never opens, with the Throwable and possibly a Response. That second signature is why okhttp3.Response has to be imported next to Request.

I record a short description of the first such event in a volatile field, peerGone. It is written on OkHttp's thread and read on the test thread, just as inbox is, and the first cause is kept because it is the one that explains the rest. I do not add onClosed. A closing handshake always passes through onClosing first, so onClosed would only overwrite the more informative message.

The natural place to act on that field is waitFor. Every wait already funnels through it, so checking peerGone once per try catches the loss within about 20 ms of it happening. Otherwise the loss only shows after the full budget. The alternative would be to check the field inside received() or peerState(). That would miss the waits that do not read the inbox, such as started() and shownCode().

waitFor is static today and cannot read an instance field. I make it an instance method. All its callers are instance methods or lambdas inside tests, and the method references like RemoteGameService::isActive still fit its BooleanSupplier parameter.

The order inside each try matters. The condition is still tested first, so a wait that is already satisfied returns even if the peer has just dropped. Only then does the loss fail the test, with the recorded text as the message. When the loop runs out, the message stays "timed out" if the peer never dropped. Otherwise "timed out; " is followed by the cause, so a drop that was tolerated is still reported next to the timeout.

One test drops connections on purpose. aChangeAfterTheServerClosedTheConnectionGoesOutOnANewOne calls stub.closeAll(), and the comment there says every connection goes, which must include the peer's socket. With fail-fast alone, the waitFor that checks player 0 on the stub would fail on the peer's loss, even though that test never uses the peer again.

So a test needs a way to allow the drop: a volatile boolean, peerMayDrop, that suppresses the fail-fast check. I considered clearing peerGone after the close instead. But OkHttp can probably still report a failure after onClosing, for instance when writing the reply close onto a socket the server has already shut, so a cleared field could be set again. A flag that stays set for the rest of that test avoids the race.

The same test also gains a sharper check. After closeAll it now waits for peerGone to be set, which proves the stub really closed connections rather than doing nothing. It then keeps the existing half-second park for the app to take its own close, since the app's socket is a separate connection from the peer's.

Edge cases. JUnit builds a fresh test instance per method, so both fields start as null and false in every test without any reset in setUp. tearDown closes the peer itself with code 1000. When the stub answers, onClosing may well fire and set peerGone, but no waitFor runs after that, so it cannot affect a result.

The stub probably never closes the peer in the other tests, since only closeAll is documented to drop connections. If it ever did, failing immediately with the close code is exactly the signal wanted. A failed handshake in setUp now surfaces at the first waitFor after the callback lands. That usually happens in host()'s wait for CODE.

Two examples show the difference. Suppose the stub rejects the peer's upgrade in setUp and a test calls host(newGame()). Today waitFor spins about 10 s waiting for CODE and fails with "timed out". With the change, onFailure stores "peer socket failed: " plus the throwable's text, and that waitFor fails on its first try after the callback with exactly that message.

In the closeAll test, the server's close frame, say code 1001 with some reason, now sets peerGone to "peer socket closed by the server: 1001" followed by the reason. The new waitFor returns as soon as that is set. The later wait on player 0 keeps polling normally because peerMayDrop is true.

The comments that describe the listener, waitFor and the file's overview all claim that closes are not handled or that waitFor only polls. I reword each of them so none stays false.

@@ -2,9 +2,11 @@
  * Drives the app's online screens under Robolectric against a local StubGameServer, while a plain
  * OkHttp WebSocket acts as the second device. setUp points the app at the stub through the
  * "bravatix.server" system property and opens the peer socket, whose listener parses each incoming
- * text message into inbox. Helpers let the peer host a game (GET_CODE, then SET_GAME_STATE), push
- * edited states, and read the newest message of a given type. waitFor polls by idling the main
- * looper until a condition holds. Tests check what the app sent through the stub's stored state or
+ * text message into inbox and records why the socket went away if the server closes it or it fails.
+ * Helpers let the peer host a game (GET_CODE, then SET_GAME_STATE), push edited states, and read the
+ * newest message of a given type. waitFor polls by idling the main looper until a condition holds,
+ * and fails at once with the recorded cause if the peer is lost, unless the test lets it drop. Tests
+ * check what the app sent through the stub's stored state or
  * through the last GAME_STATE the peer received, and tearDown closes the service, socket, client
  * threads and stub.
  */
@@ -53,6 +55,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -89,6 +92,16 @@
      * read it, so host() must run first in each test that uses them.
      */
     private String code;
+    /**
+     * Why the peer socket went away, written on OkHttp's thread when the server closes it or it
+     * fails; null while the peer is connected. The first cause is kept, as it explains the rest.
+     */
+    private volatile String peerGone;
+    /**
+     * Set by a test that drops connections on purpose, so waitFor does not fail on the peer's
+     * loss. Each test starts with a fresh instance, so it never carries over.
+     */
+    private volatile boolean peerMayDrop;
 
     @Before
     public void setUp() throws Exception {
@@ -104,12 +117,23 @@
         String url = stub.start(0);
         System.setProperty("bravatix.server", url);
         client = new OkHttpClient();
-        // The listener records text messages only; closes and failures are not handled, so a
-        // dropped peer shows up as a waitFor timeout.
+        // The listener records text messages, and also a close from the server or a failure
+        // (including a handshake that never succeeds), so that waitFor can stop at once on a
+        // dropped peer.
         peer = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
                 inbox.add(new Gson().fromJson(text, JsonObject.class));
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                if (peerGone == null) peerGone = "peer socket closed by the server: " + code + " " + reason;
+            }
+
+            @Override
+            public void onFailure(WebSocket socket, Throwable t, Response response) {
+                if (peerGone == null) peerGone = "peer socket failed: " + t;
             }
         });
     }
@@ -242,8 +266,11 @@
         host(newGame());
         ChooseRemotePlayersActivity screen = choose();
         // The server drops every connection, including the app's. The row click that follows must
-        // still reach the stub, where player 0 then belongs to this device.
+        // still reach the stub, where player 0 then belongs to this device. The peer is dropped
+        // too, which this test allows, and seeing it go confirms the server really closed them.
+        peerMayDrop = true;
         stub.closeAll();
+        waitFor(() -> peerGone != null);
         LockSupport.parkNanos(500_000_000L); // the app takes the close
         ((LinearLayout) screen.findViewById(R.id.playersLayout)).getChildAt(0).findViewById(R.id.checkBox).performClick();
         waitFor(() -> GameDto.fromJson(stub.state(code)).getPlayers().get(0).getDeviceDto().isThisDevice());
@@ -443,14 +470,19 @@
 
     /**
      * Up to 500 tries, 20 ms apart (about 10 s of parking), each one idling the main looper first
-     * so posted UI work runs before the condition is read.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * so posted UI work runs before the condition is read. A condition already met still returns;
+     * otherwise a lost peer fails at once with its cause, unless peerMayDrop is set. A timeout
+     * names the peer's loss too if there was one.
+     */
+    private void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            String gone = peerGone;
+            if (gone != null && !peerMayDrop) fail(gone);
             LockSupport.parkNanos(20_000_000L);
         }
-        fail("timed out");
+        String gone = peerGone;
+        fail(gone == null ? "timed out" : "timed out; " + gone);
     }
 }
